Fix the title row of SingleLineInputView so that it always matches the current title and must-fill setting. Today, setting an empty title leaves the title view visible with no text in it. The must-fill marker is only ever switched on, so it can sit beside an empty label, or stay visible on a field that is not mandatory. An empty title should hide both the title and the marker, and a later non-empty title should bring them back. The marker should show only for a mandatory field. If no title has ever been set, the row should stay as it is.

updateTitleView only ever moves the title row in one direction. If title is null it returns. Otherwise it makes mTitleTv visible, assigns the text, and makes mIsMustFillIv visible when mustFill is true. No branch sets either view to anything but View.VISIBLE. The existing comment even says that the marker is left untouched when mustFill is false. The method is therefore correct only if both views start hidden and the title never becomes empty.

The null check does not cover the empty case. setTitle takes a non-null String, so a caller who wants to remove the title has only the empty string to pass, and that string goes straight through the check. The views then show whatever an earlier call left behind, instead of the state that title and mustFill describe now. That is the cause of both symptoms, so I want one pass through updateTitleView to decide the visibility of both views every time.

Take mustFill as true, and call setTitle("Email") followed by setTitle(""). Under the present lines the second call leaves mTitleTv at View.VISIBLE with empty text, and mIsMustFillIv also stays at View.VISIBLE, so a marker stands next to nothing. Under the new lines hasTitle is false on the second call, the text becomes empty, and both views go to View.GONE. A third call with "Phone" makes hasTitle true and shows both views again. Now take mustFill as false, a marker that is already visible for some reason, and the title "Email". Today the marker remains visible, whereas the new lines set it to View.GONE.

I keep null and empty apart on purpose. A null title means that setTitle has not stored anything yet, and updateTitleView is public, so it can be called in that state. Today such a call changes nothing, and the row keeps its current state. Folding null into the empty case with isNullOrEmpty would be shorter, but it would hide a row that nobody asked to hide. The early return therefore stays, now written as an elvis expression, which also gives me a non-null local to work with.

I test for an empty string and not for a blank one. A title made of spaces could be a deliberate way to reserve room for the label, and I have no reason to change what it does. I also considered returning early from setTitle when the title is empty, but that would leave the old label on screen, which is worse than the present behaviour. The text is still assigned when the title is empty, so the hidden TextView does not hold on to a stale label.

I choose View.GONE over View.INVISIBLE because an absent title should not reserve an empty strip beside the input. The layout probably copes with that, but it is worth looking at the rendered row once with an empty title, in case another view is positioned relative to the title. The two visibility switches go into small private helpers, so updateTitleView reads as a plain statement of the rules. The helpers carry no PatchProxy check of their own. They run only from updateTitleView, which already has one, and I do not want to make up a method number for them.

The signatures of setTitle and updateTitleView do not change, so existing callers compile as before. ClearClickListener takes a SingleLineInputView in its constructor and is unaffected by the title rules. The requirement that the lateinit views are assigned before these methods run also remains, because updateTitleView still touches both title views once a title is stored. The header comment should mention the empty title, and setTitle deserves a short description, since passing an empty string now has a defined meaning.

A test should pin down the sequence of a non-empty title, an empty title and another non-empty title with mustFill true, checking both views after each step. A second case should start with a visible marker and mustFill false, and expect the marker to be gone after a non-empty title. A third should call updateTitleView before any setTitle and check that neither visibility changes.

@@ -2,7 +2,8 @@
  * Single-line input on top of InputView that toggles a clear icon as text changes and shows an
  * optional title with a must-fill marker. Text edits reach notifyAfterTextChanged, which shows the
  * clear icon only when clearEnabled is set and the text is non-empty. setTitle stores the title
- * and hands off to updateTitleView. The lateinit views must be assigned before these methods run,
+ * and hands off to updateTitleView, which shows the title and, when mustFill is set, the marker; an
+ * empty title hides both. The lateinit views must be assigned before these methods run,
  * or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.bytedance.android.uicomponent.input.view
@@ -73,27 +74,46 @@
 
     fun updateTitleView(){
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 92556).isSupported) return
-        // With no title nothing changes; when mustFill is false the marker's visibility is left
-        // untouched rather than hidden.
-        if (title == null) {
-            return
-        }
-        // show title
-        this.mTitleTv.visibility = View.VISIBLE
-        this.mTitleTv.text = title
-        if (this.mustFill) {
-            this.mIsMustFillIv.visibility = View.VISIBLE
-        }
+        // A null title means setTitle has not stored one yet, so the row keeps its current state.
+        val currentTitle = title ?: return
+
+        // Both views are set on every call, so nothing is left over from an earlier title.
+        // Example: "Email" shows the title, and "" hides it together with the marker.
+        val hasTitle = currentTitle.isNotEmpty()
+        this.mTitleTv.text = currentTitle
+        applyTitleVisibility(hasTitle)
+        applyMustFillVisibility(hasTitle && this.mustFill)
     }
 
     override fun getLayoutID(): Int {
         return R.layout.uicomponent_inputview_type_line
     }
 
+    /**
+     * Sets the title shown with the input. An empty title hides the title view and the must-fill
+     * marker; a later non-empty title shows them again, the marker only when mustFill is set.
+     */
     fun setTitle(title: String) {
         if (PatchProxy.proxy(arrayOf<Any>(title), this, changeQuickRedirect, false, 92552).isSupported) return
         this.title = title
         updateTitleView()
+    }
+
+    // GONE in both helpers, so a hidden title or marker does not reserve space in the row.
+    private fun applyTitleVisibility(show: Boolean) {
+        if (show) {
+            mTitleTv.visibility = View.VISIBLE
+        } else {
+            mTitleTv.visibility = View.GONE
+        }
+    }
+
+    private fun applyMustFillVisibility(show: Boolean) {
+        if (show) {
+            mIsMustFillIv.visibility = View.VISIBLE
+        } else {
+            mIsMustFillIv.visibility = View.GONE
+        }
     }
 
     companion object {
